The border of the scratch pad preview is cut off. Its stroke is centred on the view's edges, so half of it falls outside the bounds, and the frame looks half as thick as the width computed for it. The rounded corner joins are lost too.

Draw the whole border inside the view, at the full computed stroke width and with its rounded corners visible. The drawing must not show beyond the frame, including at the corners. The visible border becomes twice as thick as today and covers slightly more of the drawing's margin; the drawing keeps its scale and position.

The fault is in the geometry that onDraw passes to drawRect. The rectangle runs from 0, 0 to the view's width and height, and borderPaint is a stroke paint, so the stroke straddles that outline. Half of the stroke lies inside the view and half lies beyond it. The comment above the call already says so. With the usual clipping by the parent the outer half is lost, and a parent that does not clip its children could let it spill over whatever lies next to the preview.

The intended thickness is clear from onSizeChanged, which sets the stroke to the shorter side divided by 32 and gives 6.25 for a 320 by 200 view as its example. On that view the outline now sits at 0 and 320 horizontally and at 0 and 200 vertically, so only a band 3.125 pixels wide is visible along each edge. The paint also asks for Paint.Join.ROUND, but the round part of a join is on its outer side, which falls outside the view. The preview therefore gets a thin frame with square corners, although the paint describes something else.

The cure is to move the outline inwards by half the stroke width. For the 320 by 200 view the inset is 3.125, so the outline runs from 3.125 to 316.875 horizontally and from 3.125 to 196.875 vertically. The stroke then covers 0 to 6.25 at the left edge and 313.75 to 320 at the right edge, which is the full 6.25 and stays within the bounds. Doubling the stroke width instead would give the same visible thickness, but it would still throw half of the stroke away and would still hide the round joins.

The inset has a side effect at the corners that needs its own treatment. Once the joins are visible, the outer corner of the frame is an arc with a radius of 3.125, and the small area between that arc and the view's corner is no longer covered. The point 0.5, 0.5 is about 3.71 away from the outline's corner at 3.125, 3.125, so the border does not reach it. Today the same point lies under the visible band. With the inset alone, a path drawn into the very corner would show as a speck outside the frame.

I therefore also clip the paths when they are painted into the bitmap, using the same inset rectangle. That rectangle is the centre line of the stroke, so its hard edge lies under the border, and the border is drawn after the bitmap. Clipping at the inner edge of the stroke would risk a faint gap between drawing and frame, because the stroke is anti-aliased and the clip may not be. The clip has to come after the drawColor call with PorterDuff.Mode.CLEAR, so that the whole bitmap is still cleared.

Both places need the same number, so I keep it in a borderInset property, which onSizeChanged sets right beside the stroke width. It has to be set before the bitmap is repainted, and that position ensures it. Later repaints after a change of paths reuse the stored value. The clip does not transform the canvas, so the paths keep their scale and position. One thing to check is that drawToCanvas does not derive its scale from the clip bounds; it probably uses the view or canvas size.

A view with a zero side gets a stroke width of 0 and an inset of 0, so drawRect receives the same coordinates as today. For any positive size the inset is one sixty-fourth of the shorter side, so the rectangle can never turn inside out. ScratchPadFragment binds its items to this view through R.layout.scratchpad_item, and that needs no change, since the constructor and the overrides stay as they are.

A test should draw a 320 by 200 view into a bitmap and look at a few pixels. The pixel at x 5 halfway down the left edge should have the border colour, whereas today it lies beyond the visible band. With a path running through the corner, the pixel at 0, 0 should not show that path. A second layout at another size should confirm that the inset follows the new stroke width.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only preview of a scratch pad inside a border. The drawing paths are rendered into
  * an off-screen bitmap the size of the view whenever the size or the paths change, and onDraw only
- * copies that bitmap and strokes the border. The bitmap is the shared state: onSizeChanged creates
- * or replaces it, cacheBitmap repaints it, and onDraw reads it.
+ * copies that bitmap and strokes the border. The border lies fully inside the view, and the paths
+ * are clipped at the center line of its stroke, so nothing shows outside the frame. The bitmap is
+ * the shared state: onSizeChanged creates or replaces it, cacheBitmap repaints it, and onDraw reads
+ * it. The border inset is shared as well: onSizeChanged sets it before the bitmap is repainted.
  */
 package com.dalrenex.marvin.scratchpad
 
@@ -32,6 +34,9 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // Distance from the view edges to the center line of the border, which is half its stroke.
+    private var borderInset = 0f
+
     init {
         // Clearing this flag makes onDraw run for this view.
         setWillNotDraw(false)
@@ -42,6 +47,8 @@
         // The border scales with the shorter side, e.g. a 320 by 200 view gets a 6.25 stroke.
         val strokeWidth = min(w, h).toFloat() / 32f
         borderPaint.strokeWidth = strokeWidth
+        // The same 320 by 200 view gets an inset of 3.125, so the stroke covers 0 to 6.25.
+        borderInset = strokeWidth / 2f
         // A bitmap of the wrong size is recycled and dropped so a matching one is created below.
         bitmapCache?.also { bitmapCache ->
             if (bitmapCache.width != w || bitmapCache.height != h) {
@@ -61,8 +68,15 @@
         bitmapCache?.also { bitmapCache ->
             canvas.drawBitmap(bitmapCache, 0f, 0f, bitmapPaint)
         }
-        // The stroke is centered on the view edges, so half of it falls outside the bounds.
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), borderPaint)
+        // The stroke is centered on the inset outline, so its outer side touches the view edges
+        // and the rounded corners stay inside the bounds.
+        canvas.drawRect(
+                borderInset,
+                borderInset,
+                width - borderInset,
+                height - borderInset,
+                borderPaint,
+        )
     }
 
     override fun onDrawPathsUpdated() {
@@ -74,6 +88,14 @@
             val canvas = Canvas(bitmapCache)
             // Clearing to transparent removes the previous paths before redrawing.
             canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+            // The border has rounded outer corners, and paths must not show beyond them. The clip
+            // edge is hidden under the stroke. It is set after clearing, which needs the full area.
+            canvas.clipRect(
+                    borderInset,
+                    borderInset,
+                    bitmapCache.width - borderInset,
+                    bitmapCache.height - borderInset,
+            )
             drawToCanvas(canvas)
         }
     }
